A time stop in a level is all or nothing today. Once it starts, the level stays frozen until the stop runs out or is cancelled. The per-level `step` flag that `step(ServerLevel)` reports is never switched on. Nothing can let a frozen level move forward by a few ticks, for example to show a projectile creeping forward or to let a spell land, while the stop itself carries on. I want a way to grant a stopped level a number of normal ticks. Those ticks should still count toward the stop's duration and never run past its end.

Each active stop is a `State` held in `ACTIVE`, keyed by level identity. `step(ServerLevel)` returns true when there is no state or when `s.step` is true, and `skip(Object)` is its negation for server levels. Many managers and entities gate their ticking on `TimeMagic.step(level)`, and the level's own tick is probably cancelled through `skip`. The `boolean step` field inside `State` is never assigned anywhere in this class, so it always stays false. In practice, a level with a state never steps until the state is removed. The flag and the API built around it already expect a stopped level to step on some ticks, but nothing drives it.

The tick handler runs at `EventPriority.HIGHEST` in the `START` phase of the server tick. For each stop that has not reached `hold`, it calls `tickPlayerNetworking`, resends speed 0 when `s.age%20==0`, and increments `age`. Because this runs before the levels tick, whatever it writes to `s.step` is what `step` and `skip` report for the rest of that server tick. That makes this handler the right place to decide, tick by tick, whether the level runs.

I plan to add an `int pending` counter to `State` and a public `advance(ServerLevel,int)` that adds to it. In the tick handler, `s.step` becomes `s.pending>0`, and a true result uses up one pending tick. `age` still increments on stepped ticks, so the stop keeps counting down and a 15-second stop still ends at age 300. I considered pausing the countdown during granted ticks. That would let repeated grants stretch a stop indefinitely, and `remaining` would stop meaning wall time left, which `AbilityTimers` reports to players. I also considered simply setting `step=true` from the outside. A bare boolean would need someone to clear it again, and it could not express "three ticks".

One detail matters for stepped ticks. `tickPlayerNetworking` drives the chunk source tick with `()->true` and the `ChunkMap` tracking method by hand. It does that because the level's normal tick is skipped. On a granted tick the level ticks itself, so calling it as well would probably tick chunks and tracking twice. I skip it when `s.step` is true. The speed-0 resend every 20 ages stays as is. The stop is still in force, and clients should keep seeing it as frozen.

`advance` returns false when the level has no stop or when `ticks<=0`, which leaves a caller nothing to undo. Grants accumulate but are clamped to `hold-age`. A pending count larger than what is left would be harmless, because the entry is removed once `age>=hold`. Clamping still keeps the counter honest. The sum is computed in `long` so a huge `ticks` cannot overflow `pending`. When a stop is cancelled or ends, its `State` is dropped along with any leftover grant. A new stop starts from a fresh `State` with `pending` at 0, so grants never leak between stops.

Take a 15-second stop, so `hold=300`. Suppose `advance(l,3)` is called at age 10. Today there is no such call, and every tick from age 10 to 299 reports `step(l)==false`. With the change, the next three handler runs set `step` true and leave `pending` at 2, 1 and 0. Ages 10, 11 and 12 see the level and every gated manager run normally. From age 13 the level is frozen again. Now suppose `advance(l,1000)` is called at age 295. `pending` becomes 5, the last five ticks run normally, and the end is announced at age 300 exactly as before.

Nothing a current caller relies on changes. `step`, `skip`, `remaining`, `begin` and `cancel` keep their signatures and, without any grant, their results. With `pending` at 0, `s.step` is assigned false each tick, which is the value it held before. The comments on `State`, on `step`/`skip` and on the tick handler need updating. They currently describe a level that never steps during a stop, and they should say how granted ticks behave.

A test should pin down several things. It should check that `advance` on a level without a stop returns false, and that a zero or negative count returns false. It should check that after `advance(l,2)` on a running stop, `step` is true for exactly two server ticks and then false. Over those ticks, `remaining` should still drop by one per tick. Finally, a grant larger than the time left should not delay the end of the stop.

@@ -28,9 +28,10 @@
     private static final Map<ServerLevel,State> ACTIVE=new IdentityHashMap<>();
     private static Method trackingTick;
     /**
-     * hold is in ticks, e.g. 15 seconds gives 300.
+     * hold is in ticks, e.g. 15 seconds gives 300. pending counts granted ticks the stopped level
+     * still runs normally; step is true on a tick that is run that way.
      */
-    private static final class State{int age;int hold;boolean step;State(int s){hold=s*20;}}
+    private static final class State{int age;int hold;int pending;boolean step;State(int s){hold=s*20;}}
     private static void tickPlayerNetworking(ServerLevel level){
         // Keeps chunk and entity tracking running while the level is stopped.
         level.m_7726_().m_201698_(()->true,false);
@@ -44,9 +45,15 @@
     public static boolean begin(ServerPlayer player,int seconds){ServerLevel level=player.m_284548_();if(ACTIVE.containsKey(level)){player.m_213846_(Component.m_237115_("message.brilato.time_busy"));return false;}ACTIVE.put(level,new State(seconds));announce(level,"message.brilato.time_start",seconds);send(level,0f);return true;}
     public static int remaining(ServerLevel l){State s=ACTIVE.get(l);return s==null?0:Math.max(0,s.hold-s.age);}
     /**
-     * Levels without a stop always step. skip is true only for a stopped server level.
+     * Levels without a stop always step. A stopped level steps only on ticks granted by advance.
+     * skip is true only for a stopped server level that is not stepping this tick.
      */
     public static boolean step(ServerLevel l){State s=ACTIVE.get(l);return s==null||s.step;} public static boolean skip(Object o){return o instanceof ServerLevel l&&!step(l);}
+    /**
+     * Lets a stopped level run the given number of ticks normally while the stop keeps counting
+     * down. Grants add up but never exceed the time left. Returns false when no stop runs here.
+     */
+    public static boolean advance(ServerLevel l,int ticks){State s=ACTIVE.get(l);if(s==null||ticks<=0)return false;s.pending=(int)Math.min((long)s.hold-s.age,(long)s.pending+ticks);return true;}
     public static void cancel(ServerLevel l){if(ACTIVE.remove(l)!=null){send(l,1f);announce(l,"message.brilato.time_cancel");}}
     private static void announce(ServerLevel l,String key,Object...args){for(ServerPlayer p:l.m_6907_())p.m_213846_(Component.m_237110_(key,args));}
     private static void send(ServerLevel l,float speed){for(ServerPlayer p:l.m_6907_())AbilityTimers.sync(p);SpellNetwork.CHANNEL.send(PacketDistributor.DIMENSION.with(l::m_46472_),new SpellNetwork.TimeState(speed));}
@@ -54,8 +61,10 @@
     /**
      * Iterates a copy because finished entries are removed mid-loop. Speed 0 is resent every 20
      * ticks so clients stay in sync. The end is announced on the tick after age reaches hold.
+     * A granted tick uses up one pending tick and still ages the stop; the level ticks itself
+     * then, so networking is only driven by hand on frozen ticks.
      */
-    @SubscribeEvent(priority=EventPriority.HIGHEST) public static void tick(TickEvent.ServerTickEvent e){if(e.phase!=TickEvent.Phase.START)return;for(var entry:new ArrayList<>(ACTIVE.entrySet())){ServerLevel l=entry.getKey();State s=entry.getValue();if(s.age>=s.hold){ACTIVE.remove(l);send(l,1f);announce(l,"message.brilato.time_end");}else{tickPlayerNetworking(l);if(s.age%20==0)send(l,0f);s.age++;}}}
+    @SubscribeEvent(priority=EventPriority.HIGHEST) public static void tick(TickEvent.ServerTickEvent e){if(e.phase!=TickEvent.Phase.START)return;for(var entry:new ArrayList<>(ACTIVE.entrySet())){ServerLevel l=entry.getKey();State s=entry.getValue();if(s.age>=s.hold){ACTIVE.remove(l);send(l,1f);announce(l,"message.brilato.time_end");}else{s.step=s.pending>0;if(s.step)s.pending--;else tickPlayerNetworking(l);if(s.age%20==0)send(l,0f);s.age++;}}}
     @SubscribeEvent public static void joined(PlayerEvent.PlayerLoggedInEvent e){sync(e);}
     @SubscribeEvent public static void changed(PlayerEvent.PlayerChangedDimensionEvent e){sync(e);}
     /**
